The area that biases address predictions toward the user's location is fixed: the bias box always has its corners 10 km from the search location, and a caller has no way to change that. This suits a city-wide search, but a dense city centre would want a tighter area and a rural setting a wider one. Callers should be able to choose this distance in metres when they create the address search. Code that creates it without giving a distance must keep today's 10 km. A distance that is zero, negative or not a finite number should be refused when the object is built.

Today `predictAddresses` builds a `RectangularBounds` bias from `createSearchBounds` whenever a search location is given. That method offsets the center with `SphericalUtil.computeOffset` toward headings 45 and 225, using `searchDistance`. That value is a private static constant of 10000.0 metres. Because it is static and private, every instance biases predictions over the same box, and nothing outside the class can influence it. The constant is the only knob behind the bias area, which makes it the natural place to turn into an option.

I want the distance fixed per instance rather than per call. `predictAddresses` is part of the `AddressSearch` interface, and I am not changing that interface here. The search location already varies per call, but the size of the area is a deployment choice, much like which `PlacesClient` and `Geocoder` are used. So it belongs in the constructor. The program builds this class with `new PlacesAddressSearch(placesClient, geocoder)`, so that two-argument constructor must stay and behave exactly as now. It will delegate to a new three-argument constructor and pass the default distance.

Java does not allow an instance field and a static field with the same name. The static constant therefore becomes `DEFAULT_SEARCH_DISTANCE`, still 10000.0d, and the instance field takes the name `searchDistance`. I make the default public so that a caller who wants "the default, doubled" or a log message can refer to it. The comment beside it has to say that it applies only when no distance is given. Inside `createSearchBounds` I read `this.searchDistance` explicitly, and I reword the method comment so that the 10 km figure is described as the default rather than as the only case.

Validation happens in the new constructor, which is the only entry point. A zero or negative distance would collapse or invert the box, and NaN would pass straight through `computeOffset` into the bounds. Writing the check as `!(searchDistance > 0.0d)` rejects zero, negatives and NaN in one comparison. `Double.isInfinite` covers positive infinity, which the first test lets through. The failure is an `IllegalArgumentException`, matching what the class already throws for bad input elsewhere. The null checks with `k.e` stay in front, unchanged, and now run from the three-argument constructor for both paths. I add no upper limit. Very large distances simply make the bias loose, and I do not want to guess at a cut-off.

I also add a small public getter for the configured distance. Code that builds the search through dependency injection can then read back the distance actually in effect, and a test can check delegation without calling the Places client. I put it with the other static accessors at the bottom of the class, but as an ordinary instance method.

Take the default case with center (0, 0). The two-argument constructor passes 10000.0. The corners land 10 km away at headings 45 and 225, and the box is roughly 14142 m on a side, exactly as now. Now take `new PlacesAddressSearch(client, geocoder, 2000.0)` with the same center. The corners land 2 km away, and the box is about 2000 × √2 ≈ 2828 m on a side. So the location bias and the predictions it favours shrink to that area, while the origin sent with the request stays the same center. A distance of 0.0 or NaN throws from the constructor with the message "searchDistance must be a positive finite number of meters".

Nothing else in the class reads the distance. The geocoding, reverse geocoding and place resolution paths are unaffected. When `searchLocation` is null, `predictAddresses` still sends no bias and no origin, whatever distance is configured.

Tests should pin down four things. The two-argument constructor reports 10000.0 from the getter. A custom positive distance is stored as given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. And with a mocked `PlacesClient`, the request captured from `predictAddresses` carries bounds whose corners lie at the configured distance from the center, within a small tolerance.

@@ -44,23 +44,39 @@
 
     private final PlacesClient placesClient;
     private final Geocoder geocoder;
+    // Distance in meters from the search center to the corners of the prediction bias bounds
+    private final double searchDistance;
 
     public PlacesAddressSearch(PlacesClient placesClient, Geocoder geoCoder) {
+        this(placesClient, geoCoder, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how far, in metres, the
+     * corners of the prediction bias box lie from the search location. The distance must be a
+     * finite number greater than zero.
+     */
+    public PlacesAddressSearch(PlacesClient placesClient, Geocoder geoCoder, double searchDistance) {
         k.e(placesClient, "placesClient");
         k.e(geoCoder, "geoCoder");
+        if (!(searchDistance > 0.0d) || Double.isInfinite(searchDistance)) {
+            throw new IllegalArgumentException("searchDistance must be a positive finite number of meters");
+        }
         this.placesClient = placesClient;
         this.geocoder = geoCoder;
+        this.searchDistance = searchDistance;
     }
 
     /**
      * Builds the bias box from two corners searchDistance metres from the center, toward headings
-     * 45 (north-east) and 225 (south-west). With 10000 m the half-diagonal is 10 km, so the box is
-     * roughly 10000 × √2 ≈ 14142 m on a side.
+     * 45 (north-east) and 225 (south-west). searchDistance is the value given to the constructor.
+     * With the default of 10000 m the half-diagonal is 10 km, so the box is roughly
+     * 10000 × √2 ≈ 14142 m on a side.
      */
     private final LatLngBounds createSearchBounds(LatLng searchCenter) {
         return LatLngBounds.builder().include(
-                SphericalUtil.computeOffset(searchCenter, searchDistance, 45.0d)).include(
-                SphericalUtil.computeOffset(searchCenter, searchDistance, 225.0d)).build();
+                SphericalUtil.computeOffset(searchCenter, this.searchDistance, 45.0d)).include(
+                SphericalUtil.computeOffset(searchCenter, this.searchDistance, 225.0d)).build();
     }
 
     /**
@@ -205,8 +221,9 @@
 
 
 
-    // Distance in meters from the search center to the corners of the search bounds
-    private static final double searchDistance = 10000.0d;
+    // Default distance in meters from the search center to the corners of the search bounds,
+    // used when the constructor is not given one
+    public static final double DEFAULT_SEARCH_DISTANCE = 10000.0d;
     /**
      * Passed as maxResults to getFromLocation, so the Geocoder returns at most one address per
      * coordinate lookup.
@@ -223,4 +240,12 @@
         return $this.placesClient;
     }
 
+    /**
+     * Returns the distance in metres from the search location to the corners of the prediction
+     * bias bounds used by this instance.
+     */
+    public final double getSearchDistance() {
+        return this.searchDistance;
+    }
+
 }
